The campaign list screen cannot tell an empty list from one that has not arrived yet. The view model only offers a loading flag and a flag saying whether the loaded list has a campaign, and the second has no value until a list is there. A layout bound to it would therefore show the "no campaigns" message before or during the first load. Please let the screen observe one value that distinguishes nothing loaded, loading with nothing to show, loaded but empty, and campaigns available. Campaigns already loaded should stay up during a reload. The existing flags must keep working unchanged.

The view model publishes two separate facts about the list. isLoading exposes loading, which starts as false, and hasCampaign maps campaigns through isNotEmpty(). Neither says what the screen should show, because the answer depends on both of them and on whether any list has arrived at all.

The cause lies in hasCampaign. It is a map over campaigns, so it has no value until campaigns delivers its first list. An observer in code simply hears nothing during that time, but a data binding expression reads an unset Boolean as false. A layout that shows its empty message when hasCampaign is false would thus show it before anything is loaded. Adding isLoading to the expression helps only partly, since loading is also false before the first load starts.

Two example inputs make this concrete. Before any load, loading.value is false and hasCampaign.value is null, which a binding turns into false. After a finished load that delivers an empty list, loading.value is false and hasCampaign.value is false. Today a bound layout cannot distinguish these two cases. With the new listState, the first gives NOT_LOADED and the second gives EMPTY. If the list holds one campaign, hasCampaign is true as it is now and listState is CONTENT.

I want the combination to live in the view model rather than in the fragment or the layout. Giving hasCampaign an initial value would not solve anything, because false would still mean two things, and it would also change what its present observers receive. A third Boolean next to the others would allow contradictory combinations. An enum with four values names each case once, so a screen can branch on it exhaustively, and the existing LiveData members keep their types and values.

The order of the checks in currentListState() is the actual design decision. Campaigns come first, so a list with entries gives CONTENT even if loading.value is true. Reloading is part of this screen's normal life, and replacing visible rows with a full-screen progress indicator each time would be irritating. A screen that wants a small indicator during a reload can still observe isLoading. After that check, a running load gives LOADING, a list that is present but empty gives EMPTY, and everything else is NOT_LOADED. A reload over an empty list therefore moves from EMPTY to LOADING and back, which tells the user that something is happening.

I build listState as a MediatorLiveData with loading and campaigns as its sources, and both callbacks recompute the state from the current values. Recomputing means that neither callback has to remember what the other one saw. It also means that two updates often produce the same state. For example, an empty list that arrives while loading.value is still true gives LOADING again, and only the change to false gives EMPTY. distinctUntilChanged() keeps such repeats from observers, so a layout does not redraw or restart an animation for nothing. Observing campaigns once more adds no new kind of dependency, since hasCampaign already observes it in the same way.

One edge case depends on the loader. If it sets loading to false before it delivers the first list, listState passes briefly through NOT_LOADED on its way to EMPTY or CONTENT. That is harmless as long as the screen draws nothing alarming for NOT_LOADED, but the loader's order still has to be checked. A first load that ends without delivering a list also leaves NOT_LOADED. I consider that correct, because claiming that there are no campaigns would be wrong there, and the comment on the constant says so.

CampaignOverviewListFragment obtains this view model through viewModels with a factory, and CampaignOverviewItemBinding receives it through setViewModel. Both continue to compile, because the constructor stays as it is and the new state is purely additional. The screen only benefits once its layout or fragment observes listState, and that is a separate step outside this class. The comments on isLoading and hasCampaign should point to the new value, so that the next reader does not combine the two flags by hand again.

A test should observe listState with LiveData running synchronously and pin down the sequence for an empty first load: NOT_LOADED, then LOADING, then EMPTY, with each value delivered once. A second test should deliver a list with one campaign, set loading to true and then to false, and expect CONTENT without any further emission. A third should start from EMPTY, set loading to true and expect LOADING. It is also worth asserting that hasCampaign still has no value before the first list, because its present observers may rely on that.

@@ -1,8 +1,10 @@
 package com.galratix.pointclub.campaign.ui.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -20,6 +22,21 @@
 import unnamed.SuggestionSource
 import unnamed.TapEvent
 
+/** What the campaign list screen has to show. */
+enum class CampaignListState {
+    /** No list is there and no load runs: before the first load, or after one that delivered no list. */
+    NOT_LOADED,
+
+    /** A load runs and there is no campaign to show meanwhile. */
+    LOADING,
+
+    /** A list is loaded, but it has no campaign. */
+    EMPTY,
+
+    /** There are campaigns to show, also while a reload runs. */
+    CONTENT,
+}
+
 class CampaignOverviewListViewModel(
     internal val errorHandler: ErrorHandler2,
     internal val repository: SuggestionSource,
@@ -32,6 +49,8 @@
      */
     val campaignsSource = MutableLiveData<CampaignFilter>()
     val loading = MutableLiveData(false)
+
+    /** Whether a load runs, also a reload under campaigns already shown; see [listState] for what to show. */
     val isLoading: LiveData<Boolean> = loading
 
     /**
@@ -55,8 +74,17 @@
     /** Whether the list fragment is shown (set on onViewCreated and onResume). */
     val screenVisible = MutableLiveData(false)
 
-    /** Whether the loaded list has a campaign. */
+    /** Whether the loaded list has a campaign; it has no value until a list is loaded (see [listState]). */
     val hasCampaign: LiveData<Boolean> = campaigns.map { it.isNotEmpty() }
+
+    /**
+     * What the screen has to show, from the running load and the loaded list together.
+     * Observers hear of it only when it changes.
+     */
+    val listState: LiveData<CampaignListState> = MediatorLiveData<CampaignListState>().apply {
+        addSource(loading) { value = currentListState() }
+        addSource(campaigns) { value = currentListState() }
+    }.distinctUntilChanged()
 
     /**
      * The view model's requests (its buffered request channel) under the name the list fragment's view
@@ -73,4 +101,18 @@
         eventChannel?.send(TapEvent(ClickEventType.CAMPAIGN, ScreenName.CAMPAIGN_LIST, mapOf(ParamKey.CAMPAIGN_ID.toKey() to campaign.id)))
         campaignPageRequests.trySend(campaign.url)
     }
+
+    /**
+     * Campaigns come first, so that a reload does not hide them.
+     * An empty list gives way to a running load.
+     */
+    private fun currentListState(): CampaignListState {
+        val loadedCampaigns = campaigns.value
+        return when {
+            !loadedCampaigns.isNullOrEmpty() -> CampaignListState.CONTENT
+            loading.value == true -> CampaignListState.LOADING
+            loadedCampaigns != null -> CampaignListState.EMPTY
+            else -> CampaignListState.NOT_LOADED
+        }
+    }
 }
